The manual backup tests barely check what is inside the uploaded files. In the full backup, only the first photo's bytes are compared with what the phone held. The second photo, the video, the photo added later and the photo retried after a refusal are checked by key alone. An upload that arrived empty, cut short or with another file's content would pass. Every file that a test expects in the cloud should also be checked for its exact content, and a mismatch should say which file is wrong. All existing key checks must stay as strict.

The tests look at the cloud in two ways. Most of them compare a list of keys with `cloud.keysUnder` for the transfer's prefix, which proves that an object exists under the right name and that nothing else does. Only one assertion reads an object's content: it compares `photo` with the entry for `Photos/Camera/IMG_1.jpg` in the first backup. For every other uploaded file, the key is the only evidence.

That is a real gap for a backup, because the content is what the user wants back. The retry after a refused upload is the place where I would most expect trouble: a second attempt could plausibly send a stream that is already consumed, or mix up two files. The video also takes the `Videos/` branch of the key layout and may be opened differently from a photo. In all these cases the key would be right and the present assertions would be satisfied.

Suppose the retry stores an empty object as `Photos/Camera/IMG_2.jpg`. Under the present lines, the key list for `second.prefix` is the expected one-element list and the test passes. With the new check, the list still matches, but the comparison of 1000 expected bytes with 0 actual bytes fails. Now suppose the retry sends the other photo's bytes under that key. `bytes(1000, 5)` starts 0, 5, 10, while `bytes(1000, 3)` starts 0, 3, 6, so the arrays have the same length and differ at index 1. The key list cannot see this either.

I want one helper, `assertUploaded`, which takes the prefix and pairs of path and content. It first compares the complete key list, exactly as the tests do now, so a missing or surplus object still fails. It then looks up each object by bucket and key and compares the bytes. Adding a separate `assertArrayEquals` per file would also work, but each one would repeat the string that joins the bucket, the prefix and the path, and a later case could easily leave one out. With pairs, an expected file cannot be named without its content.

The key comparison stays a list comparison, so order still matters, and callers have to give the files in the order that `keysUnder` returns them. The full backup keeps its present order: two photos, then the video. The byte comparison passes the path as the assertion message, because with three files in one call a bare array mismatch would not say which file is wrong. If an object is absent from the bucket that the backend names, the lookup gives null and the assertion fails, so the bucket is now checked for every file as well.

For the expected content I call `bytes` again with the same size and seed instead of introducing a variable for each file. The function computes each byte only from its index and the seed, so two calls with equal arguments give equal arrays. The cost is that the numbers have to agree with the ones used when the media is added, which I have to check for each test. If they drift apart, the test fails visibly and does not quietly pass. `photo` already has a name, so I keep using it.

The check belongs in both halves of the refused upload case, since the photo that went up beside the refusal matters as much as the retried one. It also belongs where one photo cannot be read, because the readable one should arrive whole. The later backup with `IMG_3.jpg` gets it too. The status checks and the checks on which screen a backup ends on do not depend on any of this.

The header comment says that uploads are checked by listing keys, which would then tell only half of it, so it should mention the bytes as well. The explanation of how a key is built and how an object is looked up moves to the helper, while the remark that `Movies/Trips/` gives `Trips` stays with the test that uses that path. The imports probably need no change, as both assertion functions are already in use.

@@ -4,7 +4,7 @@
  * intro, then calls backUp. backUp ends on step 3 when every file went up, or on the incomplete
  * screen otherwise. Each backup adds one entry to the backend's transfers list, carrying the key
  * prefix, the status and the reports the app sent. Uploads are checked by listing the cloud's keys
- * under that prefix.
+ * under that prefix and by comparing each object with the bytes the phone held.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.manualBackup
 
@@ -61,6 +61,20 @@
     private fun bytes(size: Int, seed: Int) = ByteArray(size) { (it * seed).toByte() }
 
     /**
+     * Checks that exactly the given files lie under the prefix, in the order keysUnder lists them,
+     * and that each holds the given bytes. A file is named by its key without the prefix: Photos/
+     * or Videos/, then the album, then the file name.
+     */
+    private fun assertUploaded(prefix: String, vararg files: Pair<String, ByteArray>) {
+        assertEquals(files.map { (path, _) -> prefix + path }, cloud.keysUnder(prefix))
+        for ((path, content) in files) {
+            // Cloud objects are looked up by bucket and key joined with a slash. The path is the
+            // failure message, so a mismatch names its file.
+            assertArrayEquals(path, content, cloud.objects["${session.backend.s3Bucket}/$prefix$path"])
+        }
+    }
+
+    /**
      * Taps the positive button of the newest dialog, then idles the main looper so whatever the
      * tap posts runs before the next step.
      */
@@ -112,15 +126,13 @@
         assertEquals(ManualBackupStep3Fragment::class.java, backUp(main).javaClass)
         // single() also proves that one backup made exactly one transfer.
         val first = session.backend.transfers.single()
-        // Each key is the prefix, then Photos/ or Videos/, then the album, then the file name. The
-        // album is the last segment of the phone path, so Movies/Trips/ gives Trips.
-        assertEquals(
-            listOf("Photos/Camera/IMG_1.jpg", "Photos/Camera/IMG_2.jpg", "Videos/Trips/VID_1.mp4").map { first.prefix + it },
-            cloud.keysUnder(first.prefix)
+        // The album is the last segment of the phone path, so Movies/Trips/ gives Trips.
+        assertUploaded(
+            first.prefix,
+            "Photos/Camera/IMG_1.jpg" to photo,
+            "Photos/Camera/IMG_2.jpg" to bytes(2000, 3),
+            "Videos/Trips/VID_1.mp4" to bytes(9000, 5)
         )
-        // Cloud objects are looked up by bucket and key joined with a slash; the bytes must match
-        // what the phone held.
-        assertArrayEquals(photo, cloud.objects["${session.backend.s3Bucket}/${first.prefix}Photos/Camera/IMG_1.jpg"])
         assertEquals("done", first.status)
 
         // Home shows the backend's brief of what waits in the cloud.
@@ -142,7 +154,7 @@
         assertEquals(ManualBackupStep3Fragment::class.java, backUp(main).javaClass)
         // last(), because transfers now holds both backups.
         val second = session.backend.transfers.last()
-        assertEquals(listOf("${second.prefix}Photos/Camera/IMG_3.jpg"), cloud.keysUnder(second.prefix))
+        assertUploaded(second.prefix, "Photos/Camera/IMG_3.jpg" to bytes(1000, 9))
         // The done report can come after step 3 shows, so status is read only once both reports
         // are in.
         waitUntil { second.reports.size == 2 }
@@ -162,7 +174,7 @@
         assertEquals(ManualBackupIncompleteFragment::class.java, backUp(main).javaClass)
         val first = session.backend.transfers.single()
         // IMG_1 still went up in the same transfer, despite the refusal.
-        assertEquals(listOf("${first.prefix}Photos/Camera/IMG_1.jpg"), cloud.keysUnder(first.prefix))
+        assertUploaded(first.prefix, "Photos/Camera/IMG_1.jpg" to bytes(1000, 3))
 
         cloud.refuse = { false }
         // Resume goes back to the home screen, where backUp waits before starting the next run.
@@ -170,7 +182,7 @@
         assertEquals(ManualBackupStep3Fragment::class.java, backUp(main).javaClass)
         val second = session.backend.transfers.last()
         // Only IMG_2 goes up in the second transfer, since IMG_1 already counts as backed up.
-        assertEquals(listOf("${second.prefix}Photos/Camera/IMG_2.jpg"), cloud.keysUnder(second.prefix))
+        assertUploaded(second.prefix, "Photos/Camera/IMG_2.jpg" to bytes(1000, 5))
     }
 
     @Test
@@ -185,6 +197,6 @@
         assertEquals(ManualBackupIncompleteFragment::class.java, backUp(main).javaClass)
         val transfer = session.backend.transfers.single()
         // The readable photo still uploads within the single transfer.
-        assertEquals(listOf("${transfer.prefix}Photos/Camera/IMG_1.jpg"), cloud.keysUnder(transfer.prefix))
+        assertUploaded(transfer.prefix, "Photos/Camera/IMG_1.jpg" to bytes(1000, 3))
     }
 }
